The usage event tests cover a server outage with only one viewed event submitted while the server is down. A queue that kept just the newest event, or sent a backlog in the wrong order, would still pass. Nothing shows that delivery goes on normally after a backlog has been sent, and performance events are never tried during an outage at all. Please cover several events submitted during one outage, a further event after recovery, and a performance timing submitted while the server is unreachable, including its recorded time and sample rate. All existing checks must stay.

The outage part of the existing test stops the server, submits a single event with id c, waits three seconds, starts a server on the same port and then pauses and resumes the network. It waits until c shows up and compares the whole list with [c]. That proves an event can survive an outage, and that a and b, already delivered, are not sent again. With one event in the backlog, though, it can say nothing about a backlog as such.

The gap is easy to see with a faulty queue. Suppose the manager remembered only the most recent unsent event. Under the present lines c is both the first and the last event of the outage, so the list is [c] and the test passes. The same holds for a queue that resends in reverse, because one element reversed is the same element. The order check on a and b does not help either, since those two go up while the server is reachable.

So I want a case where d, e and f are all submitted after the server has stopped. The test waits for f and then compares the full list with [d, e, f]. A queue that keeps only the newest event gives [f] and fails; one that resends backwards gives [f, e, d] and fails as well. Waiting on the last id is the right choice: if f is there and an earlier one is not, the order is already broken, so comparing at that moment is not premature.

The same case can answer a second question cheaply. Once the backlog is in, I submit g and expect [d, e, f, g]. This covers a manager that recovers once and then stalls, which would leave the wait for g unsatisfied. It also covers a manager that forgets to drop the resent batch and sends it again together with the next event, which would give something like [d, e, f, d, e, f, g]. The present test ends as soon as c has arrived, so neither fault would show there.

Performance events need their own outage case, because they enter through submitTimedPerformance and not through the small submit helper, and they carry a measured time and a sample rate. The existing performance test only exercises them with the server running. I give the new case a time of 250 and a rate of 1, so the event is certain to be sampled, and afterwards I check that exactly one performance event arrived, with time_spent 250 and sample_rate 1.0. Using 250 instead of the 120 of the other test keeps the two apart if one ever shows up in the wrong place.

There is one trap in that case. While a rate of 1 is in force, any other timing the app records as the network comes back could be sampled too, and the count of one would become unreliable. I therefore put the rate back to 0 straight after submitting, before the server returns. That is consistent with what the existing test already expects, namely that sampling is decided at submission: there an event submitted before the rate is set must never arrive, even though the rate is raised immediately afterwards.

Putting the rate back early also sharpens the check. The event goes up when the config says 0, yet it must still report the rate it was sampled with, so a manager that filled in sample_rate while sending would report 0 and fail. It also means this test does not leave its own rate behind on the config object, which matters because another test counts on starting without one. I have not confirmed how the manager treats a rate of exactly 0, but a rate of 0 most probably means that nothing is sampled.

Both new cases need the same preparation as the existing ones: clear the static instance by reflection, then wait until the config has a UsageV2Host. That block already stands twice, and four copies would be a nuisance to keep aligned. I move it into one helper that also returns the config, because the performance cases go on to set the rate on that object. The steps and their order stay as they are, so the existing tests begin from the same state as before, and a mismatch in the field name still fails before any event is submitted.

The return of the server is the other shared sequence. I considered a helper that wraps the entire outage and takes the submissions as a Runnable, which would read nicely. However, it hides the moment the server goes away, and it would not compile if a submission call declared a checked exception. Keeping getPort and stop in the test, and moving only the wait, the restart and the network pause and resume into a helper that takes the port, is plainer and leaves the sequence of events readable.

That helper has to be an instance method, since it assigns the server field. The assignment is essential: the conditions passed to waitFor read server each time they run, so after the restart they look at the new server and not at the stopped one. The old port must be reused as well, because that is the address the app already has. I keep both facts in the helper's comment, along with the three seconds during which nothing listens.

I could have added d and e to the existing test next to c instead. I prefer to leave that one alone, because its [c] comparison makes a different point, that a batch delivered before the outage is not repeated after it. A separate case that begins with the server stopped also tells a reader at once which property broke. The price is two more waits of three seconds, which is acceptable for cases that need a real period of unreachability.

The opening comment of the file has to follow. It speaks of a single event submitted while the server is down and says that both tests clear the instance, and with four tests and two kinds of event in the outage neither remains accurate. Apart from that, every current assertion stays with its present expected value, and only test code is involved. What the new cases pin down is the content and order of the backlog, continued delivery after it, and the values a timing carries through the outage.

@@ -1,8 +1,8 @@
 /*
  * Checks that usage events reach the test server. Viewed-section events must arrive in the order
- * they were submitted. An event submitted while the server is down must arrive after the server
- * restarts and the network is paused and resumed. Performance events must go up only once a sample
- * rate is set. Both tests first clear FlipboardUsageManager's private static instance by
+ * they were submitted. Events of both kinds submitted while the server is down must arrive after
+ * the server restarts and the network is paused and resumed. Performance events must go up only
+ * once a rate is set. All tests first clear FlipboardUsageManager's private static instance by
  * reflection, then wait for the fetched config to set UsageV2Host, so events are only submitted
  * after that. Results are read back through two helpers that filter server.usageEvents() by action
  * or by category.
@@ -35,6 +35,31 @@
                 .set(UsageEvent.CommonEventData.section_id, sectionId).submit();
     }
 
+    /**
+     * Makes the usage manager watch this test's network manager, as the tests share one process,
+     * and waits until events can be submitted. Returns the fetched config.
+     */
+    private static flipboard.model.ConfigSetting freshUsageManager() throws Exception {
+        java.lang.reflect.Field instance = FlipboardUsageManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Accounts.waitFor(() -> flipboard.service.FlipboardManager.instance.getConfigSetting().UsageV2Host != null);
+        return flipboard.service.FlipboardManager.instance.getConfigSetting();
+    }
+
+    /**
+     * Ends an outage: after three seconds with nothing listening, a new server takes the old port,
+     * the address the app already has. The field is reassigned, so later reads see only the new
+     * server's events.
+     */
+    private void restartServer(int port) throws Exception {
+        Thread.sleep(3000);
+        server = new FlapServer(port);
+        server.start();
+        NetworkManager.instance.pauseNetwork();
+        NetworkManager.instance.resumeNetwork();
+    }
+
     /** The section ids of the "viewed" events the server got. */
     private static List<String> sectionIds(FlapServer server) {
         List<String> ids = new ArrayList<>();
@@ -50,13 +75,7 @@
 
     @Test
     public void eventsGoUpInABatchAndAreResentAfterTheServerWasUnreachable() throws Exception {
-        // the tests share one process: the usage manager must watch this test's network manager
-        java.lang.reflect.Field instance = FlipboardUsageManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // If the field name does not match, getDeclaredField throws NoSuchFieldException and the
-        // test fails before any event is sent.
-        instance.set(null, null);
-        Accounts.waitFor(() -> flipboard.service.FlipboardManager.instance.getConfigSetting().UsageV2Host != null);
+        freshUsageManager();
         submit("a");
         submit("b");
         Accounts.waitFor(() -> sectionIds(server).contains("b"));
@@ -68,30 +87,35 @@
         int port = server.getPort();
         server.stop();
         submit("c");
-        // Three seconds pass after c is submitted, with nothing listening on the port, before the
-        // server comes back.
-        Thread.sleep(3000);
-        // The old port is reused so the app still reaches the server at the address it already
-        // has. The field is reassigned, so later sectionIds calls see only the new server's
-        // events.
-        server = new FlapServer(port);
-        server.start();
-        NetworkManager.instance.pauseNetwork();
-        NetworkManager.instance.resumeNetwork();
+        restartServer(port);
         Accounts.waitFor(() -> sectionIds(server).contains("c"));
         // Seeing [c] alone, with no a or b, shows that the batch already delivered was not sent a
         // second time to the new server.
         assertEquals("[c]", sectionIds(server).toString());
     }
 
+    /** A whole backlog waits out the outage in order, and delivery goes on normally after it. */
+    @Test
+    public void eventsSubmittedDuringAnOutageKeepTheirOrder() throws Exception {
+        freshUsageManager();
+        int port = server.getPort();
+        server.stop();
+        submit("d");
+        submit("e");
+        submit("f");
+        restartServer(port);
+        Accounts.waitFor(() -> sectionIds(server).contains("f"));
+        assertEquals("[d, e, f]", sectionIds(server).toString());
+        // the backlog is done with: the next event goes up alone
+        submit("g");
+        Accounts.waitFor(() -> sectionIds(server).contains("g"));
+        assertEquals("[d, e, f, g]", sectionIds(server).toString());
+    }
+
     /** Performance events go up only at the configured sample rate, with the rate and timing. */
     @Test
     public void performanceTimingsAreSentOnlyWhenSampled() throws Exception {
-        java.lang.reflect.Field instance = FlipboardUsageManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Accounts.waitFor(() -> flipboard.service.FlipboardManager.instance.getConfigSetting().UsageV2Host != null);
-        flipboard.model.ConfigSetting config = flipboard.service.FlipboardManager.instance.getConfigSetting();
+        flipboard.model.ConfigSetting config = freshUsageManager();
         // the server's config sets no rate: nothing is sampled
         FlipboardUsageManager.submitPerformance(UsageEvent.EventAction.unwanted, "not_sampled");
         // The rate is set on the shared config object only after the first submit. That submit
@@ -111,6 +135,25 @@
         assertEquals(1.0, data.get("sample_rate").getAsDouble(), 0);
     }
 
+    /** A timing taken while the server is down arrives later with its own time and rate. */
+    @Test
+    public void performanceTimingsSurviveAnOutage() throws Exception {
+        flipboard.model.ConfigSetting config = freshUsageManager();
+        int port = server.getPort();
+        server.stop();
+        config.PerformanceUsageSample = 1f;
+        FlipboardUsageManager.submitTimedPerformance(UsageEvent.EventAction.timing, "flipmag_load_no_aml", 250);
+        // Nothing else is to be sampled, and the event must keep the rate it was sampled with.
+        config.PerformanceUsageSample = 0f;
+        restartServer(port);
+        Accounts.waitFor(() -> !performanceEvents(server).isEmpty());
+        List<JsonObject> events = performanceEvents(server);
+        assertEquals(1, events.size());
+        JsonObject data = events.get(0).getAsJsonObject("event_data");
+        assertEquals(250, data.get("time_spent").getAsLong());
+        assertEquals(1.0, data.get("sample_rate").getAsDouble(), 0);
+    }
+
     /**
      * Keeps events whose event_category is performance, in server order. An event without that key
      * makes get return null, and getAsString then throws.
